The pre-order header binding only exposes its views as public fields. Every screen that fills in the table number, pickup location or pickup time has to set the text and decide visibility itself, and the existing code shows these steps drifting apart: one path sets the pickup time to null but leaves it visible. That leaves blank lines in the header. I'd like the binding to offer a small, consistent way to fill these three detail texts, hiding a detail when it has no value. I'd also like a way to show or hide the whole order mode row. Existing field access must keep working.

Right now the binding does exactly two jobs. It finds the seven children of the header and exposes them, together with the root, as public final fields. The constructor stores them, and `title` is simply a second name for `titleTextView`. Nothing in the class acts on those views after `bind` returns, so every piece of header behaviour lives in the screens that hold the binding.

That is where the weakness shows. I know the pickup text updater assigns `pickupTimeTv.text = null` and then calls `setVisible(true)` on the same view. The result is an empty time view that still takes part in layout. The activity for the other ordering flow reaches into `tableNumberTv` and `pickupTimeTv` on its own terms, and several fragments touch `title` and `rootView` directly. Each caller reinvents the same "set text, then decide visibility" pair, and they do not agree on what an empty value should look like.

The header itself is the natural owner of that rule. Only the header knows that the table number, the pickup location and the pickup time are optional details inside the order mode area. So I want three named setters, `setTableNumber`, `setPickupLocation` and `setPickupTime`, each taking a `CharSequence`. With a value, the setter shows the text and makes the view VISIBLE. With null or an empty value, it clears the text and makes the view GONE.

I also want one `setOrderModeVisible(boolean)` that toggles `mealModeSelection`, for screens where the order type cannot be changed. It maps true to VISIBLE and false to GONE. I use GONE rather than INVISIBLE in both places because a hidden detail should not keep its slot in a LinearLayout header. That slot is exactly the blank-line symptom I want to remove.

The shared logic goes into one private static helper, `showOrHide(TextView, CharSequence)`, placed next to `require`. It is private and static like `require`, so the file's pattern of small static helpers beneath the public API holds. The helper takes `TextView` rather than `DefaultFontTextView`. That way it depends only on the platform type, and the three DefaultFontTextView fields can be passed straight in. This relies on DefaultFontTextView extending TextView. The activity already assigns `headerBinding.tableNumberTv` to a `TextView` variable, so that relationship holds. The change needs `android.text.TextUtils` for `isEmpty` and `android.widget.TextView` for the parameter type, both from the platform the file already imports from.

I considered the alternative the code itself hints at: the constructor comment warns that four parameters share one type and can be swapped silently. A builder or a parameter object would address that. It would be a larger reshaping of how `bind` constructs the instance, though, and it does nothing for the screens, which never call the constructor. The named setters fix the problem where it actually shows up. They also carry a smaller version of the same benefit, because a call to `setPickupTime` cannot accidentally write into `pickupLocation`.

Another option is to make the optional views nullable in `bind`, so that a layout without them still binds. That would change what `bind` throws and would make the fields nullable for existing Kotlin callers. It is not what is being asked, so `require` and the lookup order stay exactly as they are.

Nothing existing changes. The fields keep their names, types and finality. `inflate` and `bind` behave as before. `getRoot` still returns `rootView`. The title alias and its comment remain true. The pickup text updater can keep writing through the field and getting its visible empty view until someone moves it onto `setPickupTime`; the new methods are purely additive. The class documentation and the file's header comment gain a sentence each, so the description of what the binding offers stays accurate.

Here are two example calls. With `setPickupTime("12:30")`, `TextUtils.isEmpty` is false, so the view gets the text "12:30" and VISIBLE. With `setPickupTime("")`, or with null, `isEmpty` is true, so the text is set to null and the view becomes GONE. Today the closest equivalent, assigning null through the field and forcing visibility on, leaves a visible view with no text. Under the new setter the header closes up around it instead.

One edge case I accept deliberately: a string of only spaces is not empty to `TextUtils.isEmpty`, so `setPickupLocation("  ")` still shows the view. Trimming would be a policy about data quality that belongs to whoever formats the location, not to the binding.

Repeated calls must be reversible. A later `setTableNumber("12")` after `setTableNumber(null)` sets the view back to VISIBLE, because the helper always sets visibility explicitly in both branches rather than only hiding. The same holds for `setOrderModeVisible`. Calling it with true after false restores the row, and it never touches the children's own visibility. This means a detail hidden by its setter stays hidden when the row comes back.

A test should pin down four things. First, each setter hides its own view on null and on "" and clears the text. Second, each setter shows the view and sets the text on a non-empty value. Third, showing after hiding restores VISIBLE. Fourth, `setOrderModeVisible(false)` leaves the detail views' visibility untouched. It should also check that each setter writes to the right field, since that mapping is the point of naming them.

@@ -2,14 +2,17 @@
  * Binds the pre-order header include: a LinearLayout root, the toolbar, the title text, the order
  * mode row with its button, and the table, location and time texts. inflate builds the tree and
  * optionally attaches it. bind looks up seven children through require, casts each at the call
- * site, then builds the binding.
+ * site, then builds the binding. Named setters fill the optional detail texts and hide the ones
+ * that have no value, and the order mode row can be shown or hidden as a whole.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,7 +26,8 @@
  * View binding for include_pre_order_header: the ordering screens' header with the toolbar, the
  * screen title, the order mode row (with its change button), the table number, the pickup
  * location and the pickup time. The title view is bound under both names its users read it by
- * (title, titleTextView).
+ * (title, titleTextView). The table number, pickup location and pickup time can be filled through
+ * setters that hide a detail whose value is null or empty, so screens share one rule for blanks.
  */
 public final class IncludePreOrderHeaderBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -56,9 +60,35 @@
         this.pickupTimeTv = pickupTimeTv;
     }
 
+    /**
+     * Shows the table number, or clears and hides tableNumberTv when the value is null or empty so
+     * that no blank line is left in the header.
+     */
+    public void setTableNumber(CharSequence tableNumber) {
+        showOrHide(tableNumberTv, tableNumber);
+    }
+
+    /** Shows the pickup location, or clears and hides pickupLocation when the value is null or empty. */
+    public void setPickupLocation(CharSequence location) {
+        showOrHide(pickupLocation, location);
+    }
+
+    /** Shows the pickup time, or clears and hides pickupTimeTv when the value is null or empty. */
+    public void setPickupTime(CharSequence time) {
+        showOrHide(pickupTimeTv, time);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the whole order mode row, including its change button, for screens where the
+     * order type cannot be changed. The visibility of the detail texts is left as it is.
+     */
+    public void setOrderModeVisible(boolean visible) {
+        mealModeSelection.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static IncludePreOrderHeaderBinding inflate(LayoutInflater inflater) {
@@ -90,6 +120,20 @@
         return view;
     }
 
+    /**
+     * Sets the text and makes the view VISIBLE, or clears it and makes it GONE when text is null or
+     * empty. GONE rather than INVISIBLE lets the header close up around the hidden detail.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static IncludePreOrderHeaderBinding bind(View root) {
         // Lookups run top to bottom and stop at the first missing id; the root is cast last.
         Toolbar toolbar = (Toolbar) require(root, R.id.toolbar);
